Genre accent colours can only be looked up during composition, and only for whichever theme is active. Code that already knows which theme it wants, such as a drawing or image-export helper, or a preview showing both themes side by side, cannot ask for a genre's accents. Its only option is to copy the genre-to-palette mapping. Make it possible to get a genre's or a community section's accents for an explicitly chosen light or dark theme, from ordinary code as well as composables. The existing composable lookups must keep their names, signatures and results.

The genre mapping lives entirely inside genreAccentColors, which is a @Composable function. It reads LocalDarkTheme.current into a local dark flag, then picks a palette per BookGenre. The mapping itself has nothing to do with composition: once the flag is known, everything left is a choice between fixed colour constants. The annotation is there only because of how the flag is obtained, yet it locks the whole table away from ordinary functions.

Community sections are better off, because darkCommunityColors can be called with nothing but a section, and communityColorsFor merely chooses between it and lightCommunityColors. For genres there is no equivalent. Even inside composition, someone wanting the dark accents of a genre while the light theme is active would have to override LocalDarkTheme around the call, which is a heavy way of passing a Boolean.

There is a second wrinkle that decides the shape of the solution. The BAIHE, JIA and SINGLE branches don't use the local flag at all; they go through communityColorsFor, which reads LocalDarkTheme again by itself. If I only added a theme argument to the genre lookup and left those branches alone, a request for dark accents under a light theme would give dark colours for PURE_BAIHE and light ones for BAIHE. The three branches therefore have to receive the same flag as the rest, and they can no longer call anything composable.

So I want two plain functions that take the flag as an argument: resolveCommunityColors for a section and resolveGenreColors for a genre. The genre one keeps the existing when, with its community branches and UNKNOWN going through the section one. The composable lookups become thin wrappers that read LocalDarkTheme.current once and pass it on. That leaves a single place where a genre is tied to a palette, and a single place where the flag picks between the two community tables.

The obvious alternative is to follow the light and dark pair that the section palettes already use and write one genre function per theme. I decide against it because it would spell out the genre mapping twice, and a genre later remapped in one copy could be forgotten in the other. A Boolean argument also suits callers who hold the theme as a value. Another option is an optional theme parameter on genreAccentColors, but the function would still be composable, so drawing or export code would gain nothing.

Take BookGenre.BAIHE with LocalDarkTheme false. Today genreAccentColors calls communityColorsFor, which returns lightCommunityColors(CommunitySection.BIANBAI); afterwards it passes false down and arrives at the same call. Now suppose an export helper wants that genre in dark while the app is light. At present it has no call to make. With the new function, resolveGenreColors(BookGenre.BAIHE, true) gives darkCommunityColors(CommunitySection.BIANBAI), whatever the surrounding theme is. For BookGenre.UNKNOWN and true, both the old branch and the new one yield the dark SHUIQU set, CommunityColors(DarkWater, DarkWaterSoft, DarkWaterInk, DarkCommunityOn).

Existing callers should notice nothing. genreAccentColors and communityColorsFor keep their parameters and return type, and both still read the theme local, so they still follow a theme switch. The comments need care, though: the one on the genre mapping says it works through communityColorsFor, and the one inside the function explains the double read of the flag, and neither will hold any longer. The header should also say that some lookups now work outside composition, next to the sentence that limits the composable ones.

A plain unit test can cover the new functions without any Compose harness, which is a benefit in itself. It should go through every BookGenre with both flag values, and in particular pin BAIHE, JIA and SINGLE to their section's set for the requested theme, since those are the branches that could silently follow the ambient theme. A small composition test could then provide LocalDarkTheme as true and as false and check that genreAccentColors equals resolveGenreColors for the same flag. That comparison probably relies on CommunityColors having value equality, which still has to be checked; otherwise the test should compare the individual colours.

@@ -2,7 +2,9 @@
  * Resolves the app's colour palettes: per-community accent sets in light and dark form, genre
  * accents mapped onto those sets, and one extended palette per theme. The composable lookups read
  * LocalDarkTheme to choose the dark or light variant, so they can only be called during
- * composition. The two composition locals default to the light extended palette and the light
+ * composition. The resolve functions take the theme as an argument instead, so they can be called
+ * from anywhere and for either theme.
+ * The two composition locals default to the light extended palette and the light
  * BIANBAI accents, which apply wherever no provider overrides them.
  */
 package com.valterix.novel.core.ui.theme
@@ -31,18 +33,22 @@
 }
 
 /**
- * Three genres reuse community accents through communityColorsFor, two genres have dedicated
- * palettes, and UNKNOWN takes the SHUIQU set.
+ * Accent set of a section for an explicitly chosen theme. It does not read LocalDarkTheme, so it
+ * also works outside composition.
  */
-@Composable
-fun genreAccentColors(genre: BookGenre): CommunityColors {
-    // This flag drives the dedicated branches directly. The community branches read the same flag
-    // again inside communityColorsFor.
-    val dark = LocalDarkTheme.current
+fun resolveCommunityColors(section: CommunitySection, dark: Boolean): CommunityColors =
+    if (dark) darkCommunityColors(section) else lightCommunityColors(section)
+
+/**
+ * Accent set of a genre for an explicitly chosen theme. Three genres reuse community accents, two
+ * genres have dedicated palettes, and UNKNOWN takes the SHUIQU set. Every branch must follow the
+ * dark argument and never the current theme.
+ */
+fun resolveGenreColors(genre: BookGenre, dark: Boolean): CommunityColors {
     return when (genre) {
-        BookGenre.BAIHE -> communityColorsFor(CommunitySection.BIANBAI)
-        BookGenre.JIA -> communityColorsFor(CommunitySection.BIANJIA)
-        BookGenre.SINGLE -> communityColorsFor(CommunitySection.BIANDAN)
+        BookGenre.BAIHE -> resolveCommunityColors(CommunitySection.BIANBAI, dark)
+        BookGenre.JIA -> resolveCommunityColors(CommunitySection.BIANJIA, dark)
+        BookGenre.SINGLE -> resolveCommunityColors(CommunitySection.BIANDAN, dark)
         BookGenre.PURE_BAIHE ->
             if (dark) CommunityColors(DarkPure, DarkPureSoft, DarkPureInk, DarkCommunityOn)
             else CommunityColors(LightPure, LightPureSoft, LightPureInk, LightCommunityOn)
@@ -50,10 +56,16 @@
             if (dark) CommunityColors(DarkOther, DarkOtherSoft, DarkOtherInk, DarkCommunityOn)
             else CommunityColors(LightOther, LightOtherSoft, LightOtherInk, LightCommunityOn)
         // 未标注时退回"水区"配色
-        BookGenre.UNKNOWN ->
-            if (dark) darkCommunityColors(CommunitySection.SHUIQU)
-            else lightCommunityColors(CommunitySection.SHUIQU)
+        BookGenre.UNKNOWN -> resolveCommunityColors(CommunitySection.SHUIQU, dark)
     }
+}
+
+/**
+ * Gives the same result as resolveGenreColors, with the variant chosen by the current theme flag.
+ */
+@Composable
+fun genreAccentColors(genre: BookGenre): CommunityColors {
+    return resolveGenreColors(genre, LocalDarkTheme.current)
 }
 
 val LightExtendedColors = NovelExtendedColors(
@@ -147,9 +159,5 @@
  */
 @Composable
 fun communityColorsFor(section: CommunitySection): CommunityColors {
-    return if (LocalDarkTheme.current) {
-        darkCommunityColors(section)
-    } else {
-        lightCommunityColors(section)
-    }
+    return resolveCommunityColors(section, LocalDarkTheme.current)
 }
